The picture viewer sets up a view and an image request for every URL before the first page appears. It then keeps every picture the user has looked at until the viewer itself is gone, so a long list of full-screen photos costs more memory with each page turned. Only the visible page and the pages the pager keeps beside it should hold a picture, and a page left behind should give up its image and any unfinished load. The picture the viewer opens on should take precedence over its neighbours. A page revisited later may briefly show the placeholder again.

PictureAdapter fills imageViews in its initialiser by mapping over imageUrl. For each URL it creates an ImageView, builds a Glide request with a placeholder and center crop, and calls into on that view. All of this happens when the adapter is constructed, before the pager has asked for a single page. From then on, instantiateItem only adds imageViews[position] to the container and destroyItem only removes it.

The main cost is on the way out. When the pager drops a page, destroyItem detaches the view, but imageViews still references it and nothing tells Glide that the picture is no longer needed. The view therefore keeps its loaded drawable, and Glide has to treat the image as in use. Memory grows with the number of pages visited, and these are center-cropped pictures at full-screen size, so each one is large.

The cost at the start is smaller but real. One view and one request exist per URL, however many the user will look at. Glide normally waits for a view to have a size before it fetches, so the unattached views probably do not all download at once. Still, the requests are set up and the placeholder is looked up for every URL, and that work serves no page the pager has asked for.

PagerAdapter already provides the right lifecycle for this. instantiateItem is the moment a page is needed and destroyItem is the moment it is not, so I create the ImageView and start its load in the first and clear it in the second. The page key remains the view itself, which keeps isViewFromObject correct as the plain equality check it is now. destroyItem then works on the obj it receives, and no list of views indexed by position is needed.

I considered keeping imageViews and only clearing the request in destroyItem. That would release the pictures, but instantiateItem would then have to start the load again for a returning page, and the list would still hold one empty view per URL for no benefit. I also considered recycling detached views for new positions. The pager keeps only a few pages at a time and an ImageView is cheap to create, so a pool would add state without a useful saving.

Clearing is necessary and not just tidy. Dropping the reference to the view would let it be collected eventually, but an unfinished load would keep running for a page nobody sees, and Glide would not get the bitmap back promptly. Calling clear on the request manager cancels the load or releases the finished image. I keep the manager in a property, so the manager that starts a load is also the one that clears it. This also avoids calling Glide.with in destroyItem, which can throw if the activity behind the context has already been destroyed.

The adapter also takes currentPosition, and the present loading code makes no use of it. With loads starting page by page, it has an obvious purpose: the page the viewer opens on gets Priority.HIGH and every other page gets Priority.NORMAL, which is Glide's default. The neighbours are requested in the same pass as the opening page, so the raised priority helps when they compete for the same loading threads. If currentPosition is outside the list, no page matches it and all of them load at normal priority.

Take 20 URLs and a currentPosition of 5. Under the present lines, construction creates 20 views and 20 requests. With the pager's default of one page kept on each side, it attaches pages 4, 5 and 6, and moving to page 6 detaches page 4 while imageViews[4] keeps its picture. After a walk through the whole list, all 20 views can hold an image. Under the new lines, construction creates no view. Pages 4, 5 and 6 are created when the pager asks for them, with page 5 at high priority. Moving to page 6 clears page 4 and creates page 7, so three pictures are held once the pager settles. With a single URL and position 0, one view is created either way, and only its timing and priority differ.

The order of the two calls on the pager now matters more. setCurrentItem runs right after the adapter is assigned and before the pager has been laid out, so the pager only records the position and builds its first pages around it. If the position were set after layout, the pager would first build the pages around index 0, and their loads would start for nothing. The comment there speaks only of smooth scrolling, so I replace it with one that states this dependency.

There are two behaviours to accept. Going back to a page that was dropped starts a new load, so the placeholder may appear for a moment unless Glide still has the image in its memory cache. In return, a picture that failed to load gets another attempt on such a return, whereas the present instantiateItem only attaches the same view again. Also, the URL is now read from imageUrl when a page is created, so a caller that replaces an element in its own list while the viewer is open would see the new URL on pages not yet built. getCount already reads that list live, so changing it underneath the adapter is not safe today either.

A test should construct the adapter with several URLs and check that no page view exists until instantiateItem is called. It should check that the returned object is the child added to the container, and that isViewFromObject accepts that pair and rejects another page's view. After destroyItem, the container should no longer hold the view and its Glide request should be cleared. Instantiating the same position again should give a new view with a fresh load. One further case should pin the priority: high for currentPosition and normal for a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image viewer dialog in which a ViewPager pages through the given URLs,
- * starting at currentPosition, with a close button. PictureAdapter creates one ImageView per URL
- * when it is built and starts each Glide load right away. After that it only attaches and detaches
- * those same views as the pager pages. The dialog is returned already showing, or null when it has
+ * starting at currentPosition, with a close button. PictureAdapter creates the ImageView of a page
+ * and starts its Glide load when the pager asks for that page. It clears the load when the pager
+ * drops the page, so only the visible page and the ones kept beside it hold a picture. The page at
+ * currentPosition loads with raised priority. The dialog is returned already showing, or null when it has
  * no window.
  */
 package com.telmeno.charging.utils
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.telmeno.charging.R
 
 class PictureDialog(context: Context, themeId: Int) : Dialog(context, themeId) {
@@ -44,7 +46,8 @@
                 }
                 val pager = findViewById<ViewPager>(R.id.pictureVIewPager)
                 pager.adapter = PictureAdapter(this@Builder.context, imageUrl, currentPosition)
-                // Smooth-scrolls to the requested page once the adapter is set.
+                // Set before the first layout, so the first pages the pager builds, and therefore
+                // the first loads, are the requested page and its neighbours.
                 pager.setCurrentItem(currentPosition, true)
             }
             pictureDialog.setContentView(rootView)
@@ -61,41 +64,57 @@
         PagerAdapter() {
 
         /**
-         * All views are built up front, so every image starts loading as soon as the adapter
-         * exists, with a placeholder and center crop.
+         * Kept as long as the adapter, so that a page is cleared by the same manager that
+         * started its load.
          */
-        private val imageViews = imageUrl.map {
-            val imageView = ImageView(context)
-            Glide.with(context)
-                .load(it)
-                .placeholder(context.getDrawable(R.mipmap.base_img_car_place_holder))
-                .centerCrop()
-                .into(imageView)
-            imageView
-        }
+        private val requestManager = Glide.with(context)
 
         override fun destroyItem(
             container: ViewGroup,
             position: Int,
             obj: Any
         ) {
-            container.removeView(imageViews[position])
+            val imageView = obj as ImageView
+            container.removeView(imageView)
+            // Cancels a load that is still running, or hands a finished image back to Glide.
+            requestManager.clear(imageView)
         }
 
         override fun getCount() = imageUrl.size
 
         /**
-         * The cached view itself serves as the page key. That is why isViewFromObject is a plain
-         * equality check and destroyItem removes the view at the same index.
+         * Every call creates a new view, also for a page that was shown before. The view itself
+         * serves as the page key. That is why isViewFromObject is a plain equality check and
+         * destroyItem can remove and clear the object it is given.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(imageViews[position])
-            return imageViews[position]
+            val imageView = ImageView(context)
+            container.addView(imageView)
+            loadPicture(imageView, position)
+            return imageView
         }
 
         override fun isViewFromObject(
             view: View,
             obj: Any
         ) = view == obj
+
+        /**
+         * Starts loading the picture of the given page, with a placeholder and center crop.
+         */
+        private fun loadPicture(imageView: ImageView, position: Int) {
+            requestManager
+                .load(imageUrl[position])
+                .priority(priorityOf(position))
+                .placeholder(context.getDrawable(R.mipmap.base_img_car_place_holder))
+                .centerCrop()
+                .into(imageView)
+        }
+
+        /**
+         * The page the viewer opens on goes ahead of the neighbours requested along with it.
+         */
+        private fun priorityOf(position: Int) =
+            if (position == currentPosition) Priority.HIGH else Priority.NORMAL
     }
 }
